Assigning EZAuthClassName or EZAuthentication can fail without anyone noticing. If the attribute map refuses the value, the setter returns normally and storeProperty still answers true, so an event may go out carrying old authentication data. The class name setter also never consults its validator. We want every refused assignment to either attribute to reach the caller as a RuntimeException, from the setters and from storeProperty, with usable text even when a validator gives no reason. The one-argument validate methods should also work when an overriding validator records its reason. Accepted values must behave as before.

The core of the problem is in the two setters. Both call replaceValue on classAttribs inside a try block, and both catch OWMutatorException with an empty body. When the map refuses the value, the exception disappears and the setter returns exactly as it does on success. The class name setter even has a comment saying that this happens. The caller has no way to tell a stored value from a dropped one, short of reading the attribute back and comparing.

That matters more here than in an ordinary bean, because these two attributes describe how to authenticate against equipment and the object is sent as an event. A dropped assignment probably leaves the earlier value, or the initial null, in the map, and the receiver then works with that. The failure would show up far from its cause, as an authentication that uses the wrong class or none at all.

There is a second gap next to the first. setEZAuthentication asks validateEZAuthentication before storing and throws when the answer is false. setEZAuthClassName does not ask validateEZAuthClassName at all, although that method exists with the same shape. In this class both validators return true, so nothing goes wrong by default, but a subclass that overrides the class name validator finds its override ignored by the setter.

Take a subclass whose validateEZAuthClassName returns false for the empty string. Under the present lines, setEZAuthClassName("") goes straight to replaceValue and, if the map accepts it, "" is stored. Under the new lines the validator is asked first, answers false, and the setter throws before the map is touched. With "com.example.Auth", which that validator accepts, both versions make the same replaceValue call with the same three arguments, so an accepted value takes the same path as today.

Now take a value that passes validation but makes replaceValue throw OWMutatorException. Today setEZAuthClassName returns and the caller carries on. With the change it throws a RuntimeException whose text is the stack trace of the OWMutatorException, and setEZAuthentication does the same. I have not settled which conditions make the map throw, and that is worth checking before release, because any caller that has been hitting such a condition unknowingly will start to see it.

I choose RuntimeException rather than declaring OWMutatorException on the setters. A checked exception in the signatures would break the compilation of existing callers and could clash with overrides. setEZAuthentication already throws a RuntimeException built from OWUtility.stackTraceToString when validation fails, so using the same form for a refusal by the map gives callers one kind of failure to handle and keeps the public signatures as they are.

The validation failure itself has a weak spot. The current throw passes exceptionHolder.getException() directly to stackTraceToString. A validator that returns false without putting anything in the holder leaves that reason null, assuming a new holder starts empty, and the conversion then probably fails on its own with an unrelated error. I want a small private method that both setters share: if the holder has a reason, the text is the same stack trace as now, and if it has none, the text says that the value was refused by validation and names the attribute. For the class name that reads "Value refused by validation: EZAuthClassName".

The one-argument validate overloads belong to the same problem. They pass null as the exception holder, while the setter passes a real one. An override that records its reason, which is what the setter needs for a useful message, works through the setter but would hit a NullPointerException when someone calls the one-argument form with a bad value. Passing a fresh OWExceptionHolder there lets the override behave the same way on both routes. The reason is then discarded, which is fine, since that form only promises a boolean. I prefer this to requiring each override to test for null, because that is easily forgotten. An override that already does test for null keeps working too, as it simply finds a holder.

For storeProperty I considered returning false when a value is refused. Its comment says that true means the name was handled here, while other names go to the parent, so false would probably be read as an unknown attribute, and that hides the real cause again. Letting the setter's exception pass through is clearer and needs no new logic in the method, only a comment that states what true now guarantees. A value of the wrong type for EZAuthentication still ends in ClassCastException at the cast, before the setter is entered.

Several comments have to follow the behaviour. The remark that OWMutatorException is ignored becomes false and has to go, and so does the sentence about the null holder. The validator comment should also tell subclass authors what returning false leads to and where the reason belongs, since that is now a contract both setters rely on. The remark in setEZAuthentication that its throw is only reached through an override remains accurate, so it can stay.

One thing I deliberately leave alone is null. Neither setter rejects null today, and the validators in this class accept it, so clearing either attribute through its setter goes on to the map as before. A subclass that wants to forbid null can do so in its override, and for the class name that override now takes effect.

Tests should pin down the refusals first. A subclass whose class name validator returns false with an empty holder should make the setter throw with the attribute name in the text and leave the earlier value readable through the getter. The same refusal sent through storeProperty should throw and not return true. An override that writes into the holder should return false from the one-argument form without failing. A map that throws OWMutatorException should make both setters throw, and plain valid values should still be stored and read back.

@@ -2,7 +2,8 @@
  * Holds the equipment-authentication parameters plus two more attributes, an EZAuthClassName
  * string and an OWEZAuthentication object, and can be sent as an event. Both values live in the
  * inherited classAttribs map. Getters read a pair's new value, setters replace it, and
- * storeProperty routes generic attribute pairs to those setters. Emitting goes through a JMS
+ * storeProperty routes generic attribute pairs to those setters. A setter that cannot store its
+ * value throws a RuntimeException and does not return normally. Emitting goes through a JMS
  * channel cached in a static map keyed by queue-or-topic, partition name and server port, so all
  * instances with the same settings share one channel. Attribute metadata comes from a static info
  * object that is created on first use.
@@ -134,53 +135,91 @@
     return null;
   }
 
+  /**
+   * Stores the class name once validateEZAuthClassName accepts it. A refusal by the validator, or
+   * an OWMutatorException from the attribute map, reaches the caller as a RuntimeException.
+   */
   public void setEZAuthClassName(String _EZAuthClassName) {
+    OWExceptionHolder exceptionHolder = new OWExceptionHolder();
+    // As below, this throw is reached only if a subclass overrides validateEZAuthClassName.
+    if (!validateEZAuthClassName(_EZAuthClassName, exceptionHolder)) {
+      throw createValidationFailure("EZAuthClassName", exceptionHolder);
+    }
     try {
-      // Any OWMutatorException is ignored, and the method returns normally.
       this.classAttribs.replaceValue("EZAuthClassName", _EZAuthClassName, true);
     } catch (OWMutatorException _ex) {
-    }
-  }
-
+      // The value was not stored, so the caller must not go on as if it had been.
+      throw new RuntimeException(OWUtility.stackTraceToString(_ex));
+    }
+  }
+
+  /**
+   * Stores the authentication object once validateEZAuthentication accepts it. Refusals are
+   * reported in the same way as in setEZAuthClassName.
+   */
   public void setEZAuthentication(oware.ezmediation.OWEZAuthentication _EZAuthentication)
   {
     OWExceptionHolder exceptionHolder = new OWExceptionHolder();
     // The validator as written always returns true, so this throw is reached only if a subclass
     // overrides validateEZAuthentication.
     if (!validateEZAuthentication(_EZAuthentication, exceptionHolder)) {
-      throw new RuntimeException(OWUtility.stackTraceToString(exceptionHolder.getException()));
+      throw createValidationFailure("EZAuthentication", exceptionHolder);
     }
     try
     {
       this.classAttribs.replaceValue("EZAuthentication", _EZAuthentication, true);
     } catch (OWMutatorException _ex) {
-    }
-  }
-
-  /**
-   * Accepts any value. The one-argument overloads below call these with a null exception holder.
+      // The value was not stored, so the caller must not go on as if it had been.
+      throw new RuntimeException(OWUtility.stackTraceToString(_ex));
+    }
+  }
+
+  /**
+   * Builds the exception for a value that a validator refused. The text is the stack trace of the
+   * reason in the holder. When the validator left the holder empty, the text names the attribute
+   * instead, for example "Value refused by validation: EZAuthClassName".
+   */
+  private RuntimeException createValidationFailure(String attributeName, OWExceptionHolder exceptionHolder) {
+    if (exceptionHolder.getException() == null) {
+      return new RuntimeException("Value refused by validation: " + attributeName);
+    }
+    return new RuntimeException(OWUtility.stackTraceToString(exceptionHolder.getException()));
+  }
+
+  /**
+   * Accepts any value. A subclass may override the two-argument validators. Returning false makes
+   * the matching setter throw, and the reason for it belongs in the exception holder. The setters
+   * and the one-argument overloads below always pass a holder, so an override can fill it without
+   * checking for null.
    */
   public boolean validateEZAuthClassName(String _EZAuthClassName, OWExceptionHolder exceptionHolder) {
     return true;
   }
 
+  /**
+   * Gives only the verdict. Any reason that the validator records is dropped.
+   */
   public boolean validateEZAuthClassName(String _EZAuthClassName) {
-    return validateEZAuthClassName(_EZAuthClassName, null);
+    return validateEZAuthClassName(_EZAuthClassName, new OWExceptionHolder());
   }
 
   public boolean validateEZAuthentication(oware.ezmediation.OWEZAuthentication _EZAuthentication, OWExceptionHolder exceptionHolder) {
     return true;
   }
 
+  /**
+   * Gives only the verdict. Any reason that the validator records is dropped.
+   */
   public boolean validateEZAuthentication(oware.ezmediation.OWEZAuthentication _EZAuthentication) {
-    return validateEZAuthentication(_EZAuthentication, null);
+    return validateEZAuthentication(_EZAuthentication, new OWExceptionHolder());
   }
 
   /**
    * For EZAuthClassName, the code unwraps an OWString through getJavaWrapperType and otherwise
    * casts the raw value to String. EZAuthentication is cast directly, so a value of the wrong type
-   * throws ClassCastException. The method returns true when it handles the name here, and other
-   * names go to the parent.
+   * throws ClassCastException. The method returns true when it handles the name here and the
+   * setter has stored the value. A RuntimeException from the setter passes through to the caller,
+   * so a refused value is never answered with true. Other names go to the parent.
    */
   public boolean storeProperty(OWAttributeValuePair pair) {
     if (pair.getAttributeName().equals("EZAuthClassName")) {
